createFromParcel in ApplicationStoreListing reads its two optional lists, filters and items, with two separately written copies of the same steps, and the copies test the presence flag in opposite ways. Anyone changing how a list is read must find and match both. Please have the list-reading rule stated once, with the parcel layout, the read order and the resulting values unchanged.

Today createFromParcel contains the same procedure twice. For filters it declares an unassigned val, tests readInt() == 0, and either assigns null or reads a size and that many StoreDepartments. For items it starts from a var set to null, tests readInt() != 0, and then reads a size and that many AppStore values. The two shapes do the same thing, but I have to compare them branch by branch to be sure of it. This matters because a parcel is purely positional: if one copy drifted from the other by a single readInt, every later value would come from the wrong position.

I want one private generic function in the companion object that reads the flag, returns null for 0, and otherwise reads the count and the elements into an ArrayList. The only real difference between the copies is which CREATOR builds an element, so that becomes a lambda parameter. A Parcelable.Creator parameter would also be possible, but the lambda needs nothing beyond the createFromParcel calls already made here. I am not switching to Parcel.createTypedArrayList, because it expects its own encoding, with a marker before each element, which is not the flag, count and bare elements that this code reads.

Suppose the parcel holds 1, 2, two departments, 0, 1, 0. The present code reads flag 1 and size 2 and fills filters with both departments, reads 0 and sets page to null, then reads flag 1 and size 0 and gives an empty items list. With the shared function, the first call consumes 1, 2 and the two departments, the page line consumes its 0, and the second call consumes 1 and 0 and returns an empty list. For 0, 0, 0, all three properties are null both before and after.

The edge cases carry over. An empty list stays distinct from null, because only flag 0 returns null. Any nonzero flag still counts as present for both lists, since == 0 and != 0 were already complementary. The size still goes straight to the ArrayList constructor, so a negative count fails there as it does now. The order of reads is fixed by the three local values, filters, page and items, which I keep as separate statements ahead of the constructor call so that the sequence is easy to see. The comments about the flag and the capacity example belong with the shared function, as they now apply to both lists. Being private, the function adds nothing that callers can use.

A test should pin down the round trip through a real Parcel: both lists filled with different sizes and a page present, both lists empty, and everything null. The case with filters present, page null and items present is the most useful, because a misplaced read in the first list would show up in the second. It is also worth checking that the parcel's data position equals its data size afterwards, which proves that no value is left unread.

@@ -65,30 +65,11 @@
     companion object CREATOR : Parcelable.Creator<ApplicationStoreListing> {
 
         override fun createFromParcel(parcel: Parcel): ApplicationStoreListing {
-            val filters: ArrayList<StoreDepartments>?
-            if (parcel.readInt() == 0) {
-                filters = null
-            } else {
-                // Example: flag 1 then size 2 creates an ArrayList with capacity 2 and reads two
-                // StoreDepartments one after another from the parcel.
-                val size = parcel.readInt()
-                filters = ArrayList(size)
-                for (index in 0 until size) {
-                    filters.add(StoreDepartments.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val filters = readList(parcel) { StoreDepartments.CREATOR.createFromParcel(it) }
             // Page reads only its own fields, which leaves the parcel positioned at the items
             // flag.
             val page = if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)
-            var items: ArrayList<AppStore>? = null
-            // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                items = ArrayList(size)
-                for (index in 0 until size) {
-                    items.add(AppStore.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val items = readList(parcel) { AppStore.CREATOR.createFromParcel(it) }
             return  ApplicationStoreListing(
             filters = filters,
             page = page,
@@ -98,5 +79,20 @@
         override fun newArray(size: Int): Array<ApplicationStoreListing?> {
             return arrayOfNulls(size)
         }
+
+        // Any nonzero flag counts as present, which matches the 1 that writeToParcel writes.
+        private fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Example: flag 1 then size 2 creates an ArrayList with capacity 2 and reads two
+            // elements one after another from the parcel.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
